When minimal mode is applied, the hidden views are always set to INVISIBLE. The minimal-mode view is hidden this way whenever minimal mode is off, and the control views are hidden this way whenever minimal mode is on. An invisible view still keeps its space in the layout. That suits some screens, but others need the hidden views collapsed so the remaining controls close up.

Callers should be able to choose, per task, whether hidden views keep their space or collapse. Existing callers must keep today's INVISIBLE behaviour unchanged. Any value other than those two should be rejected rather than silently applied.

The non-zero kind of this task applies the current minimal-mode flag of an OverflowLayout. Three things in that branch decide visibility.

The minimal-mode view gets `overflowLayout.minimalMode ? 0 : 4`. The loop over `controlViews` gives each view 4 when minimal mode is on and `shouldHideInMinimalMode` accepts it, and 0 otherwise. The progress view is never hidden. Only its bottom margin and bar state change.

So "hidden" is hard-wired to 4, which is INVISIBLE. The comment beside the minimal-mode view even says so: the view keeps its space even when hidden. That is a choice baked into the task, not something the layout asks for.

The gap is that nothing can collapse these views. If a screen wants the remaining controls to close up when some are hidden, it needs GONE (8). Today the only way to get that would be a second pass after the task runs. That pass would race with this posted runnable and undo half its work.

I want one option on the task itself: the visibility to use for hidden views. It should apply in exactly the two places where the branch hides something.

I considered putting the choice on OverflowLayout as another field, next to `minimalMode` and `uxState`. The task reads those at run time, not at post time. But OverflowLayout is defined elsewhere, and I must not redefine what this class only calls.

The task is also where the decision is made. Every caller builds it with `new LayoutVisibilityTask(overflowLayout, kind)` and posts it. Carrying the choice in the task keeps it local and costs callers nothing.

The present call site passes `(overflowLayout, 1)` to `view.post`. That has to keep compiling and keep producing INVISIBLE. So the existing two-argument constructor stays and delegates to a new three-argument one with 4. A new public final field `hiddenVisibility` sits beside `kind` and `layout`, in the same style as those public final fields.

Validation matters because `setVisibility` accepts any int. Passing 0 would make "hidden" views visible, which silently defeats minimal mode. Passing an arbitrary number gives undefined flags. So the new constructor accepts only `View.INVISIBLE` and `View.GONE` and throws IllegalArgumentException otherwise. The message names both allowed values and the rejected one. Failing at construction is better than failing, or misbehaving, later inside a posted runnable where the stack trace no longer points at the caller. `View` is already imported, so the constants need no new import.

Kind 0 does not touch visibility at all. It starts `startAnimator` and posts `delayedTask` after 2000 ms, so the option is ignored there. I will say so in the class comment rather than reject the three-argument form for kind 0. A caller may reasonably build both kinds the same way.

The progress view branch also stays as it is. Its margin, 0 in minimal mode and the dimension size otherwise, and its bar handling have nothing to do with hiding views.

Inside `run`, the default branch copies `this.hiddenVisibility` into a local, matching how `kind` and `layout` are copied at the top. It uses that local in the two ternaries in place of the literal 4. The visible side stays 0 in both.

The comments need mending. The one beside the minimal-mode view currently claims the view keeps its space even when hidden. That is only true by default now, so it should say that INVISIBLE keeps the space and GONE collapses it. The loop comment says a control view "becomes INVISIBLE". It should say it takes the hidden visibility.

The file header and the class Javadoc describe the task's behaviour, so they get a sentence each about the option and its default.

Some worked values make the difference concrete. With minimalMode false, a task built the old way gives the minimal-mode view visibility 4. A task built with `View.GONE` gives it 8. Every control view gets 0 in both cases, because the condition requires minimal mode.

With minimalMode true, take a control view that `shouldHideInMinimalMode` accepts. It gets 4 today, still 4 from the two-argument constructor, and 8 from a GONE task. The minimal-mode view gets 0 either way.

Building a task with 0, or with 3, throws IllegalArgumentException before anything is posted.

Tests should pin down four things. The two-argument constructor yields `hiddenVisibility` 4. The three-argument constructor accepts 4 and 8 and rejects VISIBLE and other values. In the default branch, the minimal-mode view and the accepted control views receive the configured value while shown views receive 0. Kind 0 behaves identically regardless of the option, still starting the animator and posting the delayed task with 2000.

@@ -3,7 +3,9 @@
  * delayedTask two seconds later. Any other kind applies the current minimal-mode flag: it toggles
  * the minimal-mode view, sets the progress view's bottom margin and state, and shows or hides each
  * control view. The minimal-mode work reads minimalMode and uxState when it runs, not when it is
- * posted.
+ * posted. Views hidden by the minimal-mode work take the task's hidden visibility: INVISIBLE by
+ * default, which keeps their space, or GONE when the task is built to collapse them. Kind 0 ignores
+ * the hidden visibility.
  */
 package app.listeners;
 
@@ -19,14 +21,32 @@
 
 import java.util.ArrayList;
 
-/** Kind 0 starts the entry animation; any other kind applies the minimal-mode layout. */
+/**
+ * Kind 0 starts the entry animation; any other kind applies the minimal-mode layout, hiding views
+ * with INVISIBLE or GONE as chosen at construction.
+ */
 public final class LayoutVisibilityTask implements Runnable {
     public final int kind;
     public final OverflowLayout layout;
+    /** Visibility given to hidden views: INVISIBLE (4) keeps their space, GONE (8) collapses it. */
+    public final int hiddenVisibility;
 
     public LayoutVisibilityTask(OverflowLayout layout, int kind) {
+        this(layout, kind, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a task whose minimal-mode work hides views with the given visibility. Only
+     * INVISIBLE (4) and GONE (8) are accepted; anything else throws IllegalArgumentException.
+     */
+    public LayoutVisibilityTask(OverflowLayout layout, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE (4) or GONE (8): " + hiddenVisibility);
+        }
         this.kind = kind;
         this.layout = layout;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,11 +62,12 @@
                 overflowLayout.postDelayedTask(overflowLayout.delayedTask, 2000L);
                 return;
             default:
+                int hiddenVisibility = this.hiddenVisibility;
                 View minimalModeView = overflowLayout.minimalModeView;
                 if (minimalModeView != null) {
-                    // 0 is VISIBLE and 4 is INVISIBLE, so the minimal-mode view keeps its space in
-                    // the layout even when hidden.
-                    minimalModeView.setVisibility(overflowLayout.minimalMode ? 0 : 4);
+                    // 0 is VISIBLE. When hidden, the view takes hiddenVisibility: INVISIBLE (4)
+                    // keeps its space in the layout, GONE (8) collapses it.
+                    minimalModeView.setVisibility(overflowLayout.minimalMode ? 0 : hiddenVisibility);
                 }
                 View progressView = overflowLayout.progressView;
                 if (progressView != null) {
@@ -106,9 +127,10 @@
                     }
                 }
                 for (View view : (ArrayList<View>) overflowLayout.controlViews) {
-                    // A control view becomes INVISIBLE only when minimal mode is on and
-                    // shouldHideInMinimalMode accepts it; in every other case it is made VISIBLE.
-                    view.setVisibility(overflowLayout.minimalMode && OverflowLayout.shouldHideInMinimalMode(view) ? 4 : 0);
+                    // A control view takes hiddenVisibility (INVISIBLE or GONE) only when minimal
+                    // mode is on and shouldHideInMinimalMode accepts it; in every other case it is
+                    // made VISIBLE.
+                    view.setVisibility(overflowLayout.minimalMode && OverflowLayout.shouldHideInMinimalMode(view) ? hiddenVisibility : 0);
                 }
                 return;
         }
